The weekly step chart always tops out at 10000 steps. A patient who walks more than that on any day gets a bar that runs past the top of the chart, and the axis labels give no hint of the real figure. Active weeks are exactly the ones a doctor wants to read correctly.

The vertical scale should grow to fit the tallest day. Its labels should stay at round step counts, and there should be only a handful of them, so they stay readable. Weeks that never go over 10000 steps should look exactly as they do now.

Today `initData` adds each day's pedometer steps and sport-type steps into `data`, and puts the total into either `little` or `normal` depending on `deffault`. `setChartSettings` then fixes the Y axis with `setYAxisMax(10000)`. It adds six hard-coded text labels at 0, 2000, 4000, 6000, 8000 and 10000, each with the "步" suffix. Nothing looks at the data when the vertical range is chosen. A day of 14000 steps lands in `normal` at its full value, but the plot area stops at 10000. That bar is probably cut off at the top edge. The chart then reads as if every big day were about 10000 steps.

The cause is simple. The axis maximum and the label positions are constants, while the bar heights come from the data. For the scale to fit, it has to be derived from the largest total that `initData` already computes. That total is known before `setChartSettings` runs, because `initData` calls `setChartSettings(renderer)` after the loop and after `y` is filled. So the loop can track the maximum, and a small helper can turn it into two fields, an axis top and a label step. `setChartSettings` then reads those fields instead of literals. This follows the order the class already relies on: `x` is filled in `initData` before `setChartSettings` reads it for the day labels.

I want ordinary weeks to stay exactly as they are. So the helper keeps a floor of 10000 and a step of 2000 whenever the largest total is 10000 or less. Those values become named constants next to `deffault`, so the default scale is no longer buried in the settings method. With that floor, a week whose best day is 6500 still gets an axis from 0 to 10000. Its labels are still "0步", "2000步" up to "10000步", because the label loop starts at 0, steps by 2000 and stops at the top. Those are the same six strings at the same six positions as today.

Above the floor, a plain round-up to the next 2000 would give a fitting top, but the labels would pile up. A 30000-step day would produce sixteen labels at text size 18 on a narrow chart. So the helper starts at 2000 and doubles the step until the top divides into no more than five intervals. Then it rounds the top up to a whole number of steps. I prefer doubling to a table of "nice" numbers. It keeps every label a multiple of 2000, it needs no lookup table, and it is trivially bounded: any finite total ends the loop after a few doublings.

One example: the largest day is 13000. At step 2000 that needs ceil(6.5) = 7 intervals, which is more than five, so the step becomes 4000. That needs ceil(3.25) = 4 intervals, so the top is 16000 and the labels read 0步, 4000步, 8000步, 12000步, 16000步. Under the present lines the same week is drawn against a 10000 top, and its 13000 bar overruns it. A second example: a maximum of 10500 gives 6 intervals at 2000 and 3 at 4000, so the top is 12000 with labels at 0, 4000, 8000 and 12000.

I also considered letting achartengine choose the labels by leaving `setYLabels(5)` in effect and only changing the maximum. I reject that. The "步" suffix would be lost, and the automatic labels land on values like 2500 that do not match the round numbers people expect. Keeping `setYLabels(0)` with explicit `addYTextLabel` calls keeps the current look and only makes it data-driven.

Edge cases: a week of placeholders has every total at zero, so the maximum is 0 and the floor applies. That is the same as today. A total of exactly 10000 takes the floor branch, with a top of 10000 and no headroom, which is also what happens now. A total that is an exact multiple of the chosen step, such as 16000, makes the bar touch the top. That matches how 10000 behaves under the current chart, so I don't add extra headroom. The fields start at the default values, which is a safe result even if the settings method were reached some other way.

The comment above the Y label block says "up to the fixed maximum of 10000", and that becomes false. I reword it to describe labels at every step up to the computed top. The constants and the helper get short comments in the same style as the other Javadoc in the class.

Callers are unaffected. The record fragment still builds the view with `new SportBarView(baseActivity, mSports)` and adds `getView()` to its layout. The constructor signature, `getView` and `getColor` are unchanged. The split between the two series, the colors and the X labels also stay as they are. The only visible difference is the vertical scale on weeks with a day above 10000 steps.

A test should pin down the helper's mapping: 0, 6500 and 10000 give top 10000 with step 2000; 10500 gives 12000 with step 4000; 13000 gives 16000 with step 4000; and 25000 gives 32000 with step 8000. A second check should confirm that the renderer's Y text labels for a default week are exactly the six strings produced today.

@@ -40,6 +40,17 @@
 	 * it goes into the second.
 	 */
 	private static int deffault = 6000;
+
+	/**
+	 * Default Y axis top and label step. Weeks whose largest total fits under the top keep this
+	 * scale; taller weeks get a larger top computed in updateYAxis.
+	 */
+	private static final int MIN_Y_AXIS_MAX = 10000;
+	private static final int Y_LABEL_STEP = 2000;
+	/**
+	 * Largest number of label intervals on the Y axis before the label step is doubled.
+	 */
+	private static final int Y_LABEL_COUNT = 5;
 
 	private Activity act;
 	// 传入的数据
@@ -54,6 +65,10 @@
 	private boolean isScrolling = false;
 	// 容器
 	private View view;
+	// Y轴最大值
+	private int yAxisMax = MIN_Y_AXIS_MAX;
+	// Y轴刻度间隔
+	private int yLabelStep = Y_LABEL_STEP;
 
 	public SportBarView(Activity act, List<Sport> mSports) {
 
@@ -129,9 +144,13 @@
 	private void initData() {
 		double[] little = new double[mSports.size()];
 		double[] normal = new double[mSports.size()];
+		double maxData = 0;
 		for (int i = 0; i < mSports.size(); i++) {
 			int intValue = mSports.get(i).getPedometerStep();
 			double data = intValue + mSports.get(i).getSportTypeStep();
+			if (data > maxData) {
+				maxData = data;
+			}
 			if (data < deffault) {
 				little[i] = data;
 				normal[i] = 0;
@@ -144,6 +163,7 @@
 
 		y.add(little);
 		y.add(normal);
+		updateYAxis(maxData);
 
 		XYMultipleSeriesDataset dataset = buildDataset(titles, y);
 		// The color order matches titles: the first color is for totals below the threshold.
@@ -204,7 +224,7 @@
 		renderer.setXLabels(7);
 		renderer.setXAxisMax(8);
 		renderer.setYLabels(5);
-		renderer.setYAxisMax(10000);
+		renderer.setYAxisMax(yAxisMax);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setFitLegend(true);
@@ -233,15 +253,32 @@
 		for (int i = 1; i <= x.size(); i++) {
 			renderer.addXTextLabel(i, x.get(i - 1));
 		}
-		// The Y axis likewise shows only fixed labels every 2000 steps, up to the fixed maximum of
-		// 10000.
+		// The Y axis likewise shows only text labels, one every yLabelStep steps from 0 up to
+		// yAxisMax, as computed by updateYAxis.
 		renderer.setYLabels(0);
-		renderer.addYTextLabel(0, 0 + "步");
-		renderer.addYTextLabel(2000, 2000 + "步");
-		renderer.addYTextLabel(4000, 4000 + "步");
-		renderer.addYTextLabel(6000, 6000 + "步");
-		renderer.addYTextLabel(8000, 8000 + "步");
-		renderer.addYTextLabel(10000, 10000 + "步");
+		for (int value = 0; value <= yAxisMax; value += yLabelStep) {
+			renderer.addYTextLabel(value, value + "步");
+		}
+	}
+
+	/**
+	 * Chooses the Y axis top and label step so the tallest bar fits. Totals up to 10000 keep the
+	 * default top of 10000 with labels every 2000 steps. Taller weeks double the step until at
+	 * most Y_LABEL_COUNT intervals cover the total, then round the top up to a whole step.
+	 * Example: 13000 gives a top of 16000 with labels every 4000.
+	 */
+	private void updateYAxis(double maxData) {
+		int step = Y_LABEL_STEP;
+		if (maxData <= MIN_Y_AXIS_MAX) {
+			yLabelStep = step;
+			yAxisMax = MIN_Y_AXIS_MAX;
+			return;
+		}
+		while (Math.ceil(maxData / step) > Y_LABEL_COUNT) {
+			step *= 2;
+		}
+		yLabelStep = step;
+		yAxisMax = (int) Math.ceil(maxData / step) * step;
 	}
 
 	public View getView() {
